After running a prepared query there is no way to see the plan that run used. The existing plan output builds a new execution tree each time it is asked and does not go through the function resolution and optimization that executing does first, so what it shows can differ from what ran. Callers should be able to get the plan of the most recent run, as text or written with the usual banner to a stream they choose, and be told plainly when there is none. Existing plan output stays as it is. Closing the query discards the remembered plan.

The two ways to look at a plan today are printPlan and getXQXStr. Both begin with their own call to getExpr, and the comment above printPlan says outright that the execution tree is built again on each call. So neither describes a tree that has been executed; each describes a tree made for the purpose of being printed.

That would be harmless if every route to a tree were the same, but it is not. executeQuery first calls resolveFnCalls with the lax external function setting, then optimizeFnExprs, whose comment says it optimizes xpath and axis expressions, and only then calls getExpr. printPlan and getXQXStr do neither of the first two steps themselves. Asked before any run, they describe a query whose function calls this path has not resolved.

Asked after a run, the picture is probably closer, because the resolution work appears to live in the query state, which outlasts the call. Even then it is a second tree, and nothing ties it to the one handed to OXQResultSequence. Someone studying why a run behaved as it did has to trust that the two agree, which is precisely the thing they would want to check.

The obvious small remedy is to make printPlan perform the same preparation as executeQuery. I reject that. It would change what printPlan and getXQXStr give existing callers, and it would make a method that only prints do resolution work, with whatever failures that brings. XQLPlus calls printPlan on its prepared query before running it, so that output should stay as it is.

Another option is to render the plan to text inside executeQuery and keep the string. That charges every run for XML output that most callers never read. It also brings an awkward exception: print can throw IOException, and executeQuery(boolean) declares nothing, so I would have to wrap or swallow a failure that has nothing to do with the query itself.

What I prefer is to remember the tree and render it on request. executeQuery already holds it in the local expr, so a private field, executedExpr, takes the same reference just before the frame is initialized. The run costs two assignments more, one to clear the field and one to set it, and the IOException surfaces in the method that does the printing, where the caller expects it.

The position of that assignment matters. Prolog variables are evaluated after it, and that evaluation can probably fail, for instance on an expression in a variable declaration. A plan is quite useful in that situation, so I want it recorded before the evaluation starts and not only once the result sequence has been created.

The opposite failure needs care too. If resolveFnCalls throws, no tree exists for that call, and a plan left from an earlier run would be misleading. So executeQuery clears the field as its first step. The meaning is then simple: the plan belongs to the latest call, or there is none. The no-argument executeQuery probably just delegates to the boolean one, in which case it is covered as well.

Callers get two methods. getExecutedPlan returns the XML text, in the same form as getXQXStr, and null when no plan is held. printExecutedPlan writes the plan between the familiar banner lines to a PrintStream and returns true, or writes nothing and returns false. I choose these quiet answers over an exception because asking before the first run is an ordinary thing for a console or a diagnostic page to do.

To keep the old and new output from drifting apart, the banner and the text conversion move into two private helpers, writePlan and planToString. printPlan passes getExpr() and System.out to the first, and getXQXStr passes getExpr() to the second. The argument is evaluated before anything is written, so a failure while building the tree still happens before the opening banner, as it does now. The conversion still goes through a ByteArrayOutputStream and its plain toString, so the character handling of getXQXStr is untouched.

Take a query with an external variable year, freshly prepared and bound to 1993. At present getXQXStr returns the rendering of a tree built on the spot, and there is no call that says whether anything has run. With the new methods, getExecutedPlan returns null at this point and printExecutedPlan(System.out) returns false and prints nothing, while getXQXStr answers as before.

Now call executeQuery(false). Under the present lines the tree goes into the result sequence and is out of the caller's reach; a following getXQXStr makes another one. Under the new lines getExecutedPlan renders the very object given to OXQResultSequence, and printExecutedPlan puts it between "<XQuery Execution Plan>" and "</XQuery Execution Plan>" and returns true. If year is then bound to 1994 without another run, the answer still concerns the run made with 1993.

The price is that the tree stays reachable until the next run or until close. OXQServer keeps its prepared query in an object and runs it from there, so the reference may live for a while, though the compiled query probably holds structures of similar size anyway. close drops the reference before it closes the query state, so nothing is rendered from a released query and the answer returns to null. One thing still has to be checked: that toXML only describes the tree and does not disturb a result that is being iterated.

Tests should pin down the null and false answers before the first run, a non-null text after executeQuery(false), and the return to null after close. A second case should print to a PrintStream over a byte array and verify both banner lines and the true result. A third should make a later run fail during function resolution and confirm that the earlier plan is no longer offered. It is also worth asserting that getXQXStr still works on a query that has never been executed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -33,6 +34,12 @@
   private SAXComp comp;
   private QueryState qryState;
   private CompState compState;
+
+  /**
+   * Execution tree of the most recent executeQuery call. It is null before the first call, after
+   * close, and when the most recent call failed before its tree was built.
+   */
+  private Expr executedExpr;
 
   /**
    * Creates a XQuery prepared expression based on the XQuery syntax string.
@@ -263,15 +270,24 @@
   /**
    * Executes an XQuery expression. The returned sequence can be used to
    * iterate through the result values one by one.
+   * <p>
+   * The plan of this run is remembered until the next run or until the query
+   * is closed, and replaces the plan of the run before.
    * @return result of the XQuery expression
+   * @see #getExecutedPlan()
+   * @see #printExecutedPlan(PrintStream)
    */
   public OXMLSequence executeQuery(boolean isJavaCall) {
+      // a run that fails early must not leave the plan of the previous one
+      executedExpr = null;
       // check if external function is laxly registered or not 
       qryState.resolveFnCalls(compState.isLaxExternalFunctionDecl());
       // optimize xpath / axis expression
       qryState.optimizeFnExprs();
       Expr expr = getExpr();
             
+      // remember the plan first, so it is there even if the prolog variables fail
+      executedExpr = expr;
       qryState.initializeFrame();
       // EvaluatePrologVariables is done at the execution time
       qryState.EvaluatePrologVariables();
@@ -285,18 +301,63 @@
   }
 
 /**
- * Builds the execution tree again on each call.
+ * Builds the execution tree again on each call. The tree does not go through the function
+ * resolution done by executeQuery, so it can differ from the plan of a run.
+ * @see #printExecutedPlan(PrintStream)
  */
 void printPlan() throws IOException {
-  Expr expr = getExpr();    
-  System.out.println("\n<XQuery Execution Plan>");
-  expr.toXML().print(System.out);
-  System.out.println("</XQuery Execution Plan>\n");
-}
-
+  writePlan(getExpr(), System.out);
+}
+
+/**
+ * Gets the plan as XML text. Like printPlan, this builds the execution tree again on each call.
+ * @see #getExecutedPlan()
+ */
 public String getXQXStr() throws IOException {
-  Expr expr = getExpr();    
-  java.io.ByteArrayOutputStream p = new java.io.ByteArrayOutputStream();
+  return planToString(getExpr());
+}
+
+/**
+ * Gets the plan that the most recent executeQuery call used, as XML text.
+ * Unlike getXQXStr, this does not build a new execution tree.
+ * @return the plan, or null if there is none: the query has not been
+ * executed yet, its last execution failed before the plan was ready, or the
+ * query is closed
+ */
+public String getExecutedPlan() throws IOException {
+  if(executedExpr == null)
+    return null;
+  return planToString(executedExpr);
+}
+
+/**
+ * Prints the plan that the most recent executeQuery call used.
+ * Nothing is written if there is no such plan.
+ * @param  out The stream to print to. It is not closed.
+ * @return true if a plan was printed, false if there is none
+ * @see #getExecutedPlan()
+ */
+public boolean printExecutedPlan(PrintStream out) throws IOException {
+  if(executedExpr == null)
+    return false;
+  writePlan(executedExpr, out);
+  return true;
+}
+
+/**
+ * Writes the plan of the given tree between the banner lines.
+ */
+private static void writePlan(Expr expr, PrintStream out) throws IOException {
+  out.println("\n<XQuery Execution Plan>");
+  expr.toXML().print(out);
+  out.println("</XQuery Execution Plan>\n");
+}
+
+/**
+ * Renders the plan of the given tree without the banner lines.
+ */
+private static String planToString(Expr expr) throws IOException {
+  ByteArrayOutputStream p = new ByteArrayOutputStream();
   expr.toXML().print(p);
   return p.toString();
 }
@@ -310,10 +371,12 @@
 }
 
 /**
- * Releases the query state; the query should not be executed afterwards.
+ * Releases the query state and the plan of the last run; the query should not be executed
+ * afterwards.
  */
 public void close()
 {
+  executedExpr = null;
   qryState.close();
 }
 }
